Disposal in DisposeEffect stops at the first failing step. In variant 0, if removing the LifecycleWatcher from the lifecycle throws, the SettingsState session is never closed. In variant 1, a failing save leaves the registry registered in the holder. In the default variant, a failing collection removal leaves the item in the tracker. Because the effect is already leaving composition, nothing will call the clean-up again, so these resources leak. Each variant should always finish its final step. The original exception should still reach the caller, and successful disposals should behave exactly as they do today.

Every variant of `onDispose` is a short sequence of side effects. Variant 0 unregisters the watcher through `g().f(...)` and then closes `session`. Variant 1 may save the entry's registry into `savedStates` and then removes the registry from `holder.registries` by the key in `third`. The default variant calls `collection.remove(item)` and then `entries.drop(item)`. The statements run one after another with nothing around them. If an earlier statement throws, the later ones are skipped and the exception leaves `onDispose` with the object half cleaned up.

This matters because dispose is a one-shot callback. Once the effect has left composition, nobody calls `onDispose` for the same handle again. Whatever the skipped step was meant to release stays held. That means an open session in variant 0, a stale registry entry under `third` in variant 1, and a tracker entry for an item the collection may already have lost in the default variant. `AuthActionHandler` builds variant 0 from a lifecycle owner, a lifecycle observer and a model. So a lifecycle that refuses the removal would keep that model's session open indefinitely.

Take variant 1 with `entry.shouldSave` true and `entry.registry.save()` throwing an IllegalStateException. Today `savedStates` is untouched, `holder.registries` still maps `third` to the old registry, and the exception propagates. After the fix, `savedStates` is still untouched and the same IllegalStateException still propagates, but `holder.registries.remove(this.third)` has run. For variant 0, if `f(...)` throws, today `session.close()` never runs. After the fix, the session is closed before the exception leaves the method.

The code already marks the last step of variant 1 as unconditional. The comment in variant 1 says the registry is removed "whether or not shouldSave was set". So I place that final step in a `finally` block in every variant and keep the earlier step in the `try`. I considered catching and swallowing the first failure, but that would hide real faults from the caller and change what callers observe. With `finally`, the successful path runs the same statements in the same order. The exception a caller sees on a single failure is the same one it sees today. A larger rework, such as collecting all failures and rethrowing them together, would add machinery this small class does not need.

One edge case: if the final step also throws, for example `session.close()` failing after `f(...)` already failed, Java's `finally` lets the second exception replace the first. I accept that. The final step is the one whose failure is most relevant to resource release, and the case is rare. Order is unchanged in every variant: the watcher is still removed before the session closes, the save still precedes the unregistration, and the collection removal still precedes `drop`. In variant 1 the empty-map rule still holds. An empty saved map removes the key rather than storing an empty map. That block only moves into the `try`, and its comments keep their meaning. The comment about removal by the `third` key now also says it happens when saving throws. The default variant's comment about order must mention that the tracker drop happens even if the collection removal fails. The class header should state the new guarantee, since it documents what each variant does.

No field, constructor or variant number changes, so the constructor call in `AuthActionHandler` compiles and behaves as before. The casts stay where they are. A cast failure in the first step of variant 0 is now followed by the final step, which is consistent with the goal.

Tests should cover each variant with a first step that throws. For variant 0, the session must end up closed and the original exception must propagate. For variant 1, with `shouldSave` true and a throwing `save()`, `registries` must no longer contain `third` and `savedStates` must be unchanged. For the default variant, a collection whose `remove` throws must still see `drop(item)` called on the tracker. A further case should confirm that a fully successful disposal in each variant leaves exactly the state it leaves today.

@@ -2,7 +2,8 @@
  * Runs clean-up when an effect leaves composition, using three stored objects whose types depend
  * on the variant: 0 works on a lifecycle object, a LifecycleWatcher and a SettingsState session; 1
  * saves and unregisters a saveable entry; any other value removes an item from a collection and a
- * tracker.
+ * tracker. The last step of each variant runs even when an earlier step throws; the exception is
+ * still passed on to the caller afterwards.
  */
 package app.auth;
 
@@ -25,8 +26,13 @@
     public final void onDispose() {
         switch (this.variant) {
             case 0:
-                ((androidx.lifecycle.t_2) this.first).g().f((observers.LifecycleWatcher) this.second);
-                ((SettingsState) this.third).session.close();
+                // The session is closed even when removing the watcher fails, so a failing
+                // lifecycle never leaves it open.
+                try {
+                    ((androidx.lifecycle.t_2) this.first).g().f((observers.LifecycleWatcher) this.second);
+                } finally {
+                    ((SettingsState) this.third).session.close();
+                }
                 break;
             case 1:
                 {
@@ -34,21 +40,24 @@
                     Map savedStates = holder.savedStates;
                     saveable.RegistryEntry entry = (saveable.RegistryEntry) this.first;
                     // Keep the saved state of the entry, or drop it when there is nothing to keep
-                    if (entry.shouldSave) {
-                        Map map = entry.registry.save();
-                        boolean empty = map.isEmpty();
-                        Object key = entry.key;
-                        // An empty map removes the key instead of storing an empty map, so
-                        // savedStates never keeps empty entries for this key.
-                        if (empty) {
-                            savedStates.remove(key);
-                        } else {
-                            savedStates.put(key, map);
+                    try {
+                        if (entry.shouldSave) {
+                            Map map = entry.registry.save();
+                            boolean empty = map.isEmpty();
+                            Object key = entry.key;
+                            // An empty map removes the key instead of storing an empty map, so
+                            // savedStates never keeps empty entries for this key.
+                            if (empty) {
+                                savedStates.remove(key);
+                            } else {
+                                savedStates.put(key, map);
+                            }
                         }
+                    } finally {
+                        // The registry is removed by the key in third whether or not shouldSave
+                        // was set, and also when saving throws.
+                        holder.registries.remove(this.third);
                     }
-                    // The registry is removed by the key in third whether or not shouldSave was
-                    // set.
-                    holder.registries.remove(this.third);
                     break;
                 }
             default:
@@ -56,9 +65,12 @@
                     snapshots.StateCollection collection = (snapshots.StateCollection) this.first;
                     Object item = this.second;
                     // The item is removed from the collection first and then dropped from the
-                    // tracker's entries.
-                    collection.remove(item);
-                    ((tracking.Tracker) this.third).entries.drop(item);
+                    // tracker's entries, even when removing it from the collection throws.
+                    try {
+                        collection.remove(item);
+                    } finally {
+                        ((tracking.Tracker) this.third).entries.drop(item);
+                    }
                     break;
                 }
         }
